The settings menu always shows every row as active, and every tap is passed on. A screen cannot make an action temporarily unavailable, for instance while a device is being removed. Let the owner of a SettingMenuAdapter set which items are disabled through a `disabledItems` property. Those rows should stay in place, look dimmed and ignore taps. Menus that disable nothing should behave as they do now.

Both branches of `onBindViewHolder` store the item in the row's tag and set a listener that calls `onItemClick` with that tag unconditionally. There is no state between "in the list" and "not in the list", so a caller who wants to block an action for a while must either drop the item, which makes the menu jump, or filter inside its own callback, which leaves the row looking tappable. The adapter draws the rows, so it is the right place to hold this state.

I add a `disabledItems` property that starts as an empty set, rather than a constructor parameter. The state changes during the life of the menu, and `SettingMenuViewModel` already constructs the adapter, so its call keeps compiling. Keying by item rather than by position keeps the state correct if the list is reordered. The setter copies the incoming set, because otherwise a caller could mutate the same set, assign it again, and the comparison would find no difference.

The setter notifies only the positions whose membership changed. Dimming uses alpha, and the default change animation of `RecyclerView` cross-fades rows and finishes at full alpha. That could undo the dimming if the dimmed view is also the root of the row, which I still have to check in the layouts. Passing a payload to `notifyItemChanged` makes the default animator reuse the same holder and skip the cross-fade. The two branches need identical tag, enabled and click handling, so I move it into one helper that takes the row and the view to dim. It must write alpha and `isEnabled` in both directions, since a recycled row may have shown a disabled item before. The listener also checks `disabledItems` itself, because a tap can arrive after the assignment but before the row is rebound.

Take a menu whose second item is `ACTION_REMOVE`. Today a tap on that row always calls `onItemClick(ACTION_REMOVE)`. With `disabledItems = setOf(SettingMenuItem.ACTION_REMOVE)`, only position 1 is notified, its title is drawn at alpha 0.4, and a tap calls nothing. Assigning `emptySet()` notifies position 1 again, and the row returns to alpha 1 and reports taps as before. If the property is never assigned, every row binds with alpha 1 and enabled, and each tap reaches `onItemClick` with the tagged item.

Tests should pin down that a disabled row does not call `onItemClick` while its neighbour still does, including when the click comes before the rebind. They should also rebind one holder from a disabled item to an enabled one and expect full alpha and a working click. A data observer can confirm that assigning an equal set notifies nothing. The class comment says that each click reaches `onItemClick`, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Lists setting menu items in a RecyclerView, using one layout for the remove action and a shared
  * layout for every other item. getItemViewType picks the type from the item, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills in the title and the click handling.
- * Each click passes the item stored in the row's tag to onItemClick. The items list is read on
+ * Each click passes the item stored in the row's tag to onItemClick, unless that item is in
+ * disabledItems; such rows are dimmed and ignore clicks. The items list is read on
  * every call, so a caller that changes it must notify the adapter.
  */
 package io.mirilin.ecogenie.ui.main.device.settingmenu
@@ -27,6 +28,21 @@
         SETTING(0),
         REMOVE(1)
     }
+
+    // Items whose rows are dimmed and ignore clicks. Assign a new set on the main thread to change it.
+    var disabledItems: Set<SettingMenuItem> = emptySet()
+        set(value) {
+            val previous = field
+            val updated = value.toSet()
+            field = updated
+            items.forEachIndexed { position, item ->
+                if ((item in previous) != (item in updated)) {
+                    // The payload keeps the default animator from cross-fading the row, which
+                    // would end at full alpha and could undo the dimming.
+                    notifyItemChanged(position, updated)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -54,19 +70,27 @@
                 holder.settingItemCell.titleValue = context.getString(item.titleResId)
                 // The item's nextPage flag decides whether the cell shows its next button.
                 holder.settingItemCell.hasNextButton = item.nextPage
-                // The tag is rewritten on every bind, so when a row is recycled its click reports
-                // the item now at that position, not the one it first showed.
-                holder.view.tag = item
-                holder.view.setOnClickListener {
-                    onItemClick(it.tag as SettingMenuItem)
-                }
+                bindRow(holder.view, holder.settingItemCell, item)
             }
             is RemoveItemViewHolder -> {
                 holder.titleView.text = context.getString(item.titleResId)
-                holder.view.tag = item
-                holder.view.setOnClickListener {
-                    onItemClick(it.tag as SettingMenuItem)
-                }
+                bindRow(holder.view, holder.titleView, item)
+            }
+        }
+    }
+
+    private fun bindRow(row: View, content: View, item: SettingMenuItem) {
+        val enabled = item !in disabledItems
+        content.alpha = if (enabled) 1f else 0.4f
+        row.isEnabled = enabled
+        // The tag is rewritten on every bind, so when a row is recycled its click reports
+        // the item now at that position, not the one it first showed.
+        row.tag = item
+        row.setOnClickListener {
+            val clicked = it.tag as SettingMenuItem
+            // A click can arrive after disabledItems changed but before the row is rebound.
+            if (clicked !in disabledItems) {
+                onItemClick(clicked)
             }
         }
     }
